PublicUser copes badly with incomplete profiles. A missing first or last name can appear on screen as the word "null" or leave a stray space, and a user with no username gets profile and follower links to a page for a user called "null". Blank values should count as missing too. Display names, including the plain text form of a user, should use whichever name parts exist, then the username, then empty text rather than null. Without a username, both links should lead to the base web address. Complete profiles must give exactly what they give today.

The class turns stored profile fields into two kinds of text that people meet directly: a display name and a web address. Both are built by plain string concatenation, and Java concatenation turns a null reference into the four letters "null" without complaint. So an incomplete profile does not fail when either text is built; it quietly produces wrong text, which is harder to notice than an exception.

There are two ways to get a name today, and they disagree. The toString method always joins first_name and last_name with a space. The name method checks last_name for null and returns first_name alone in that case, but it never looks at first_name. Its own comment also admits that an empty last_name leaves a trailing space. The existing check therefore covers just one of several gaps.

Concrete values show it. With first_name "Mira" and last_name null, toString gives "Mira null" while name gives "Mira". With first_name null and last_name "Sol", both give "null Sol". With "Mira" and an empty last_name, both give "Mira " with a space at the end. With both parts null, toString gives "null null" and name returns a null reference. Under the new code those four profiles give "Mira", "Sol", "Mira" and, if the username is "mira7", "mira7", whichever method is asked.

The links have the same flaw with a worse effect. With username null, getUrl ends in "user/null" and getFollowersUrl ends in "user/null/followers". These are well-formed addresses, so nothing later has a reason to reject them, and if someone really holds the username "null" they open a stranger's page. An empty username gives "user/" and "user//followers", which name no user at all. The notification helper assigns getFollowersUrl straight to its url variable, so a bad value there probably travels on to whatever opens the notification.

I want one rule for what counts as missing, used for the two name parts and the username alike. Null, empty and whitespace-only all mean the same thing to a reader: there is nothing to show. A small private static check that tests for null and then for an empty trimmed value covers all three. It uses only String methods from the standard library, so no import is needed, and being static it adds no state to a model that Realm stores.

The check trims only to decide, never to alter. If first_name is "Mira " with a trailing space and last_name is "Sol", the result is still "Mira  Sol", as it is now. Cleaning up spacing inside values that are present is a separate question, and doing it here would change the output for profiles that have both names. Complete profiles have to come out character for character as before, so I leave stored text alone.

For the name itself, I take both parts joined by a space when both are present, otherwise whichever one exists. When neither exists, the username is the natural stand-in, because it is the remaining field here that identifies the user to a person. The uid and user_id fields also identify the user, but showing a key in place of a name would read like a fault.

When even the username is missing, name returns an empty string. That is a visible shift for any caller that compares the result with null, because today a profile with no names returns null from name. I accept it: text that is always safe to concatenate is the whole point, and a null coming back would recreate "null" one step further out. It is still worth checking whether any caller tests the result for null and expects that branch to run.

With name complete, toString has no reason to keep its own joining logic, so it simply returns name. Repairing the expression in toString separately would leave two versions of the same rule to drift apart, which is how the present disagreement arises. For a profile with both parts present the two methods already give the same text, so delegating changes nothing there.

For the links I consider three outcomes when there is no username. Returning null would hand the problem to callers that today always receive a string. Throwing would turn a cosmetic defect into a crash. Returning the base web address alone gives a string that opens the site and claims nothing false about a user. The third is the mildest, and it keeps the return value usable wherever a link is expected.

The permalink and relative_link fields look tempting as substitutes, but I do not want to guess at their form. Nothing in the code I am touching says whether they are absolute, whether they point to the profile page, or whether they are filled in when the username is absent. They would also not give a follower address without further assumptions. The base address is already the first piece of both links, so it needs no new knowledge.

Both link methods go through one private builder that takes the trailing part: empty for the profile and "/followers" for the follower page. If the username is missing, the trailing part is dropped along with the "user/" section, because "/followers" directly after the base belongs to nobody. For username "mira7" the pieces are the base, "user/", "mira7" and the trailing part in the same order as now, so valid links stay identical. I do not escape unusual characters in the username, since that could alter links that work today.

Several comments describe the old behaviour and have to move with it: those on toString, getUrl and name, and the class header's account of how the links are built. I also want the fields to say that they may be missing, so the next person reaches for name rather than joining the two parts by hand, and the constructor comment to say that a fresh instance starts with none of them. The header states that equality and hashing rest on username alone; I leave that rule as it is, because giving users without a username an identity is a different decision.

Tests should pin down the name table: both parts, first only, last only, neither with a username, and nothing at all, with null, empty and whitespace-only standing in for missing. Each row should assert that toString equals name. For the links, a normal username should give the exact addresses of today, and null, empty and blank usernames should make both methods return exactly the base address. A case with inner or trailing spaces in a present name would guard the promise that stored text is left untouched.

@@ -3,7 +3,8 @@
  * educator statistics that are held only in memory. Fields marked @Ignore are not stored by Realm;
  * each of the thirteen stored fields has a realmGet$/realmSet$ pair. Equality and hashing rest on
  * username alone, and the profile and follower URLs are built by appending that username to the
- * base web URL from QuadatorModelManager.
+ * base web URL from QuadatorModelManager. A profile may lack its names or its username: the display
+ * name then uses whatever is present, and both URLs fall back to the base web URL alone.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -19,6 +20,10 @@
 
     @PrimaryKey
     public String uid;
+    /**
+     * Either name part may be null or blank when the profile is incomplete; name() allows for that,
+     * so use it for display rather than joining the two parts by hand.
+     */
     public String first_name;
     public String last_name;
     public int followers_count;
@@ -36,6 +41,10 @@
     public String bio;
 
     public int user_id;
+    /**
+     * May be null or blank when the profile is incomplete; getUrl() and getFollowersUrl() then have
+     * no user page to point at.
+     */
     public String username;
 
     public boolean is_following;
@@ -83,7 +92,8 @@
     /**
      * When this instance is a Realm proxy, its context is injected first; then the defaults are
      * set. Fields not listed here, such as month_views and message_credits, keep Java's zero or
-     * null defaults.
+     * null defaults. The names and the username also start out null, which name() and the URL
+     * getters treat as missing.
      */
     public PublicUser() {
         if (this instanceof RealmObjectProxy) {
@@ -99,12 +109,12 @@
     }
 
     /**
-     * Joins both names with a space, so a null last name shows as the text null; name() below
-     * avoids this.
+     * Gives the same text as name(), so a missing name part never shows as the text null when the
+     * user is turned directly into text.
      */
     @Override
     public String toString() {
-        return first_name + " " + last_name;
+        return name();
     }
 
     /**
@@ -132,27 +142,59 @@
     }
 
     /**
-     * The base URL is used as returned, with nothing inserted before "user/"; a null username
-     * appears as the text null.
+     * Address of the profile page. The base URL is used as returned, with nothing inserted before
+     * "user/"; when the username is missing, the base URL alone is returned.
      */
     public String getUrl() {
-        return QuadatorModelManager.getInstance().getBaseWebUrl() + "user/" + username;
-    }
-
+        return buildUserUrl("");
+    }
+
+    /**
+     * Address of the follower list below the profile page, with the same fallback to the base URL
+     * alone when the username is missing.
+     */
     public String getFollowersUrl() {
-        return QuadatorModelManager.getInstance().getBaseWebUrl() + "user/" + username + "/followers";
-    }
-
-    /**
-     * Returns only first_name when last_name is null; otherwise it joins both with a space, so an
-     * empty last_name still adds a trailing space.
+        return buildUserUrl("/followers");
+    }
+
+    /**
+     * Builds both addresses, so that they agree on what a missing username means. The sub-page is
+     * dropped together with the user part, because without a user it would belong to nobody.
+     */
+    private String buildUserUrl(String subPage) {
+        String path = "";
+        if (!isMissing(username)) {
+            path = "user/" + username + subPage;
+        }
+        return QuadatorModelManager.getInstance().getBaseWebUrl() + path;
+    }
+
+    /**
+     * Display name made of the name parts that are present, joined with a space only when both are.
+     * With neither part the username stands in, and without a username the result is empty, never
+     * null. Parts that are present are used exactly as stored.
      */
     public String name() {
-        if (last_name == null) {
+        boolean hasFirstName = !isMissing(first_name);
+        boolean hasLastName = !isMissing(last_name);
+        if (hasFirstName && hasLastName) {
+            return first_name + " " + last_name;
+        }
+        if (hasFirstName) {
             return first_name;
-        } else {
-            return first_name + " " + last_name;
-        }
+        }
+        if (hasLastName) {
+            return last_name;
+        }
+        return isMissing(username) ? "" : username;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which give a reader anything to see
+     * or a link anything to point at. The value is trimmed only for this check.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
